A peek source is meant to fail once its upstream has been read directly, but it can miss this. It looks only at the buffer's first segment and that segment's pos, afresh on each read. If the upstream is drained and the same segment comes back at the same pos, peeking carries on and returns later bytes, or reports end of stream. Even a source that has already failed can start working again. Reads should fail whenever the buffer holds fewer bytes than the source last saw, and once a read has found the source invalid, every later read should fail too. Valid peeking must behave as before.

The contract sits in the header comment: if the upstream is read directly, further reads fail instead of returning shifted data. The check behind it is the boolean `z` in `read`. It passes when `this.head` is null, or when `this.head` is still the buffer's head and `this.expectedSegmentPos` still equals that head's `pos`. Nothing else is consulted, and the answer is worked out from scratch on every call.

That leaves two holes. First, identity plus `pos` does not prove that the bytes are the same. Segments are probably reused once they are emptied, so a drained head can return as the new head, at the same `pos`, with different contents. Secondly, the check has no memory. A read may notice a mismatch and fail, and a later one may find that the fields happen to line up again and go ahead. In both cases the private `position` is applied to a buffer whose start has moved.

Take a source built over a buffer of 10 bytes whose head is at `pos` 0. The upstream reads all 10 directly, then buffers 4 new bytes, and the same segment is the head again at `pos` 0. A peek read with `byteCount` 5 passes the check today. It asks the upstream for 1 byte, computes `Math.min(5, 4 - 0)`, and hands over 4 bytes from further along the stream as though they were the first. With the new check the remembered size is 10, the current size is 4, and the read fails.

The arithmetic has an awkward form of the same thing. If `position` were 8 while the buffer had shrunk to 4 and the stream had ended, `Math.min(5, 4 - 8)` gives -4, and the `bytesToPeek <= 0` branch returns -1. The caller would take that for a clean end of stream, when really the bytes under it had been consumed. Whether a buffer gets there with a matching head after a peek depends on how segments are recycled, which still has to be checked, but the read should not rely on it.

The size is the natural extra evidence, because `read` already uses `this.buffer.size`. Peeking copies bytes out and requesting only adds them, so neither makes the buffer smaller. A smaller size than the one last seen therefore means bytes have gone. I record it in `expectedSize` at construction and again after each successful `request`, so it follows the buffer as it grows. It is safe to record at that point because the validity check has just passed, and the request adds bytes without taking any.

The size alone is not enough, which is why I also want the verdict to stick. Suppose the same 10-byte source sees the upstream read 3 bytes, so the head moves to `pos` 3 and a peek read fails. Later the segment is emptied and comes back at `pos` 0 with 12 bytes. Today a read for 5 succeeds again and returns 5 wrong bytes. A size comparison would not object either, since 12 is not below 10. With `invalid` set by the first failed check, the later read still fails.

I considered comparing more of the segment, such as its limit, but that also changes when bytes are appended, so it would reject harmless buffering. Requesting a byte in the constructor would pin down a head early, yet it would turn creating a peek source into something that can block or throw. Taking a private copy of the buffered bytes would defeat the point of reading from the upstream's own buffer. A count and a flag cost almost nothing and leave the timing of upstream reads alone.

The change does not make detection complete, and I do not want the comments to suggest that it does. If the upstream is drained and refilled to at least the earlier size, with the same segment at the same `pos`, and no peek read happens in between, the source still cannot tell. Likewise, a source built over an empty buffer has a null head and an expected size of 0, so direct reads before its first peek read remain unnoticed. Closing either gap would need a running count of consumed bytes from the upstream, which is beyond this class.

The valid paths need care. With a null head the head comparison passes as before, and a size of 0 or more is never below 0. If the caller buffers more on the upstream between peeks, the size only grows, so the check passes. If `request` throws, the expected size keeps its older value, which is no larger than the real one, so a retry is not rejected by mistake. A positive `byteCount` now reaches the -1 branch only at a real end of stream, and I say so beside it.

Tests should pin down three things: a source whose buffer shrank behind a matching head fails; a source that has failed once keeps failing after its old head and `pos` reappear with more bytes; and ordinary peeking past the first buffered bytes, including extra upstream requests between reads, still returns the right data and then -1. The first two probably need the buffer's head to be set up directly, so that they do not depend on how segments happen to be recycled.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller read ahead in an upstream BufferedSource without consuming it. Bytes are copied
  * out of the upstream's own buffer starting at a private position that advances with each read.
- * The source remembers the buffer's head segment and its pos. If either changes because the
- * upstream was read directly, further reads fail instead of returning shifted data.
+ * The source remembers the buffer's head segment, its pos and the number of buffered bytes. If the
+ * head or its pos changes, or the buffer shrinks, because the upstream was read directly, further
+ * reads fail instead of returning shifted data. Once a read has failed that way the source stays
+ * invalid, even if the buffer later looks the same again.
  */
 package app.tita;
 
@@ -12,7 +14,11 @@
     public final Buffer buffer;
     public boolean closed;
     public int expectedSegmentPos;
+    // Bytes the upstream buffer held when last seen; it only shrinks if the upstream is consumed.
+    private long expectedSize;
     public Segment head;
+    // Set by the first read that finds the upstream was used; never cleared.
+    private boolean invalid;
     public long position;
     public final BufferedSource upstream;
 
@@ -26,6 +32,7 @@
             // -1 means the buffer had no segment yet; head stays null until a read finds one.
             int i = segment != null ? segment.pos : -1;
             this.expectedSegmentPos = i;
+            this.expectedSize = this.buffer.size;
             return;
         }
         ParamChecks.checkNotNull("upstream");
@@ -44,9 +51,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // peeking stays valid only while the upstream buffer still starts at the segment seen before
-            boolean z = this.head == null || (this.head == this.buffer.head && this.expectedSegmentPos == this.buffer.head.pos);
-            if (z) {
+            if (checkStillValid()) {
                 if (byteCount == 0) {
                     return 0;
                 }
@@ -63,9 +68,13 @@
                     this.head = this.buffer.head;
                     this.expectedSegmentPos = this.head.pos;
                 }
+                // The request can only have added bytes, so this is the new least size to expect.
+                this.expectedSize = this.buffer.size;
                 // E.g. with size 10, position 8 and byteCount 5, 2 bytes are copied and position
                 // becomes 10; the next read computes 0 and returns -1 as end of stream.
                 long bytesToPeek = Math.min(byteCount, this.buffer.size - this.position);
+                // The buffer has not shrunk below the bytes already peeked, so for a positive
+                // byteCount this is the real end of stream and not a consumed upstream.
                 if (bytesToPeek <= 0) {
                     return -1;
                 }
@@ -85,6 +94,24 @@
         return this.upstream.timeout();
     }
 
+    // Returns false once there is a sign that the upstream was read directly, and keeps that answer.
+    // A drained segment may come back as the head at the same pos, so head and pos alone do not
+    // prove that the buffer still starts with the same bytes.
+    private boolean checkStillValid() {
+        if (this.invalid) {
+            return false;
+        }
+        // peeking stays valid only while the upstream buffer still starts at the segment seen before
+        boolean sameHead = this.head == null || (this.head == this.buffer.head && this.expectedSegmentPos == this.buffer.head.pos);
+        // Peeking and requesting never remove bytes, so a smaller buffer means some were consumed.
+        boolean shrunk = this.buffer.size < this.expectedSize;
+        if (!sameHead || shrunk) {
+            this.invalid = true;
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
